The message fragment on the life home page states several of its rules twice. The milliseconds-or-seconds guess is written separately for a message's start and end time. The test for whether a message has a link exists both where the arrow is drawn and where a tap is handled. Showing a message and clearing it are two parallel blocks, and the saved-copy store name and key are typed out at both save and restore. If one copy changes alone, the screen can contradict itself. Please state each rule once, with no change in what users see, what is saved or what the host activity is told.

The drawing half of setMascot is two branches that do the same four jobs with different values. When a message is chosen, it sets the text, sets the tag, picks the arrow's visibility and tells a PblMeActivity host true. When none is chosen, it sets empty text, a null tag, an invisible arrow and tells the host false. Every view touched in one branch must be touched in the other, and nothing but discipline enforces that. The comment about stale links shows why it matters: a forgotten reset leaves the previous message tappable.

The link rule has the same weakness in a different shape. Inside the branch where a message exists, the arrow appears if the link is not empty. In the click listener, the tap opens the page if the tag is not null and its link is not empty. These are one question, whether this message can be opened, and the arrow is only honest while both answers agree. If someone later tightens one condition, the fragment can show an arrow that does nothing, or open a page with no arrow to announce it.

The time handling repeats itself once more. Start and end each get an if statement that divides by the current time, compares the ratio with 900 and divides by 1000 when it is larger. The two statements differ only in the variable name. A slip between startTime and endTime in such a pair compiles without complaint, and the long comment above them has to explain both at once. I want the guess to be a small function of a timestamp and the current time, with that explanation attached to it.

Finally, the preference name and key are string literals in both the save and the restore. A typo in either place would not fail loudly. The restore would most likely find nothing under the wrong key, and the jsonStr check would skip the saved copy in silence. Two constants, MASCOT_STORE_NAME and MASCOT_STORE_KEY, remove that risk. Their values have to stay character for character what they are today, because devices already hold data under them.

For the drawing I compute each value from showMascot directly, so there is one sequence of calls and no branch. The text is empty when there is no message or when its message is null, which covers both ways the present code arrives at an empty string. The tag is simply showMascot, since a null there is exactly what the clearing branch passes. The arrow asks hasLink, and the host receives showMascot != null. The order of text, tag, arrow and host stays as it is.

An alternative is to keep the two branches and move only the host notification below them. That saves a few lines but leaves the pairing problem for the text, tag and arrow, which is the part that can go wrong. Another is to reset everything first and then fill in a message if there is one. That would briefly clear the text on every redraw and call the setters twice, a small difference in behaviour that I see no reason to introduce.

hasLink has to accept null, because the click listener reads the tag and the tag is null whenever no message is current. Putting the null check inside lets both places pass whatever they have. A null message gives false, so the arrow is invisible and a tap goes on to loadMascot, as now. A message with an empty or null link gives false too, through TextUtils.isEmpty. Only a message with a real link yields a visible arrow and a tap that reaches URLParam.goPage.

For the timestamps, take a current time of 2,000,000 seconds and a start of 2,000,000,000. At present the ratio is 1000, which is above 900, so startTime becomes 2,000,000. With toSeconds the same division gives 1000 and the same 2,000,000 comes back. An end of 2,000,600 gives a ratio of 1 and is left alone either way. An end of 0 gives a ratio of 0 and stays 0, which must hold because the window comment treats 0 as having no end.

The boundaries in that guess need to survive as written. The comparison is strictly greater than 900, so with the same clock a value of 1,800,000,000 gives exactly 900 and is not converted today, and it must not be converted afterwards. The time > 0 condition also moves along with the division, since it is what prevents dividing by zero when the device clock sits at the epoch. I do not want to retune the threshold here, as that would change which messages appear.

For the drawing, consider a chosen message whose text is null and whose link is "page". Today the text becomes empty, the tag holds the message, the arrow is visible and the host hears true. The single sequence gives the same four results, because the text check is separate from the host's check. That distinction is easy to lose: deriving the host flag from whether the text is empty would hide a message that currently counts as showing. With no message at all, the results are empty text, null tag, invisible arrow and false.

Nothing outside the class needs to follow. PblMeActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor the signature of any public or protected method is touched. The helpers and constants are private and static, since none of them needs fragment state. The restore still goes through getContext and the same getString call, and the save still serialises with JsonUtils.obj2json inside the same try, so a serialisation error is caught exactly where it is now.

Tests should pin the behaviour that has to stay put. For the time guess I would check a value in seconds, one in milliseconds, zero, and the exact ratio of 900. For the drawing, the useful cases are a message with a link, one without, one with null text, and a current message followed by none, asserting text, tag, arrow and host flag each time. A restore from JSON stored under the literal existing name and key would guard the saved data against an accidental rename.

@@ -29,6 +29,10 @@
  */
 public class LifeHomeMessageFragment extends BaseFragment {
 
+    // Where the last MascotInfo is kept as JSON. Saved data rests on both values.
+    private static final String MASCOT_STORE_NAME = "event_pblcomponent_mascot_store_name";
+    private static final String MASCOT_STORE_KEY = "event_pblcomponent_mascot_store_key";
+
     private TextView message_text_view;
     private View message_arrow;
 
@@ -55,8 +59,8 @@
                             // the network answers. A serialization error is ignored, and the
                             // message is still shown.
                             SharedPreferencesUtil prefs =
-                                    new SharedPreferencesUtil(getContext(), "event_pblcomponent_mascot_store_name");
-                            prefs.putString("event_pblcomponent_mascot_store_key",
+                                    new SharedPreferencesUtil(getContext(), MASCOT_STORE_NAME);
+                            prefs.putString(MASCOT_STORE_KEY,
                                     JsonUtils.obj2json(mascotInfo));
                         } catch (IOException e) {
 
@@ -77,20 +81,8 @@
             long time = System.currentTimeMillis() / 1000;
             for (int i = 0; i < mascotInfo.getMascots().length; i++) {
                 if (mascotInfo.getMascots()[i] != null) {
-                    long startTime = mascotInfo.getMascots()[i].getStartTime();
-                    long endTime = mascotInfo.getMascots()[i].getEndTime();
-
-                    // A ratio above 900 is taken to mean the value is in milliseconds, and it is
-                    // converted to seconds. Example: with now = 2,000,000 s, a start of
-                    // 2,000,000,000 gives a ratio of 1000 and becomes 2,000,000. A value already
-                    // in seconds gives a ratio near 1 and is left as it is.
-                    if (time > 0 && startTime / time > 900) {// 单位为毫秒
-                        startTime = startTime / 1000;
-                    }
-
-                    if (time > 0 && endTime / time > 900) {// 单位为毫秒
-                        endTime = endTime / 1000;
-                    }
+                    long startTime = toSeconds(mascotInfo.getMascots()[i].getStartTime(), time);
+                    long endTime = toSeconds(mascotInfo.getMascots()[i].getEndTime(), time);
 
                     // Both ends of the window are exclusive, and an endTime of 0 means the window
                     // has no end. The first match in array order wins.
@@ -102,33 +94,37 @@
             }
         }
 
-        if (showMascot != null) {
+        // With no current message, the old text, tag and arrow are cleared so that a stale link
+        // can't be opened.
+        message_text_view.setText(
+                showMascot == null || showMascot.getMessage() == null ? "" : showMascot.getMessage());
+        // The tag carries the chosen message to the click handler, which reads its link from it.
+        message_text_view.setTag(showMascot);
+        message_arrow.setVisibility(hasLink(showMascot) ? View.VISIBLE : View.INVISIBLE);
 
-            message_text_view.setText(showMascot.getMessage() == null ? "" : showMascot.getMessage());
-            // The tag carries the chosen message to the click handler, which reads its link from
-            // it.
-            message_text_view.setTag(showMascot);
-            if (!TextUtils.isEmpty(showMascot.getLink())) {
-                message_arrow.setVisibility(View.VISIBLE);
-            } else {
-                message_arrow.setVisibility(View.INVISIBLE);
-            }
+        if (getActivity() instanceof PblMeActivity) {
+            ((PblMeActivity) getActivity()).showMassageFragment(showMascot != null);
+        }
+    }
 
-            if (getActivity() instanceof PblMeActivity) {
-                ((PblMeActivity) getActivity()).showMassageFragment(true);
-            }
-        } else {
+    /**
+     * Converts a message time to seconds, given the current time in seconds. A ratio above 900 is
+     * taken to mean the value is in milliseconds. Example: with now = 2,000,000 s, a start of
+     * 2,000,000,000 gives a ratio of 1000 and becomes 2,000,000. A value already in seconds gives
+     * a ratio near 1 and is left as it is.
+     */
+    private static long toSeconds(long timestamp, long now) {
+        if (now > 0 && timestamp / now > 900) {// 单位为毫秒
+            return timestamp / 1000;
+        }
+        return timestamp;
+    }
 
-            // With no current message, the old text, tag and arrow are cleared so that a stale
-            // link can't be opened.
-            message_text_view.setText("");
-            message_text_view.setTag(null);
-            message_arrow.setVisibility(View.INVISIBLE);
-
-            if (getActivity() instanceof PblMeActivity) {
-                ((PblMeActivity) getActivity()).showMassageFragment(false);
-            }
-        }
+    /**
+     * Decides both whether the arrow is shown and whether a tap opens a page.
+     */
+    private static boolean hasLink(MascotInfo.Mascot mascot) {
+        return mascot != null && !TextUtils.isEmpty(mascot.getLink());
     }
 
     @Override
@@ -142,7 +138,7 @@
                 // A tap opens the message's link if there is one. Otherwise it asks for fresh
                 // data, which is still subject to the 10-second limit.
                 MascotInfo.Mascot showMascot = (MascotInfo.Mascot) message_text_view.getTag();
-                if (showMascot != null && !TextUtils.isEmpty(showMascot.getLink())) {
+                if (hasLink(showMascot)) {
                     URLParam.goPage(getContext(), showMascot.getLink());
                 } else {
                     loadMascot();
@@ -152,8 +148,8 @@
 
         // Restores the copy saved by loadMascot. If it is missing or can't be parsed, the view is
         // left as inflated until the network answers.
-        String jsonStr = new SharedPreferencesUtil(getContext(), "event_pblcomponent_mascot_store_name")
-                .getString("event_pblcomponent_mascot_store_key");
+        String jsonStr = new SharedPreferencesUtil(getContext(), MASCOT_STORE_NAME)
+                .getString(MASCOT_STORE_KEY);
 
         if (jsonStr != null && jsonStr.trim().length() > 0) {
             try {
